The portal page view reloads its HTML every time its update callback runs, even when the page has not changed. Each reload puts the reader back at the top, clears anything typed into a form, and drops any page they reached by following a link. A WebView should load portal HTML only when it differs from the HTML this action last loaded into that same view. A first load, or a load with changed HTML, must work as it does now. An update with unchanged HTML should leave the view alone, including after the user has followed a link.

Kind 1 takes the WebView it is handed, reads html from the PortalPage in target, and calls loadDataWithBaseURL unconditionally. Nothing asks whether that view already holds that markup. This would be fine if the action ran once per view, but the portal scaffold passes it as update, not as a factory. An update callback is meant to be run repeatedly against a view that stays alive, so "invoked" and "has something new to show" are different events here, and the present code treats them as one.

How often it repeats depends on the composition around it, which I still have to check. The class takes its target and kind in the constructor, and if the scaffold builds a fresh ViewFactoryAction whenever it recomposes, Compose probably sees a changed callback and runs it again. Even if the scaffold keeps one instance, the contract of update allows further runs. So the action itself should tolerate being repeated, whatever its caller does.

The cost of a repeat is visible to the user. Take a page whose html is "<p>A</p>" with enough text to scroll. The first invocation loads it, which is right. A second invocation with the same page calls loadDataWithBaseURL with the same string again, and the document is rebuilt: scroll position and form input go, and if the reader had followed a link, they are thrown back to the portal markup. With the check in place, the second invocation finds "<p>A</p>" recorded for that view, returns early, and the WebView is not touched.

A changed page still has to get through. If the next invocation carries "<p>B</p>", the recorded "<p>A</p>" does not match, so the new markup loads and becomes the recorded value. Going back to "<p>A</p>" afterwards loads again, because only the last HTML is remembered and not every string ever shown. The arguments to the load stay the same: null base URL, text/html, utf-8 and null history URL. The comment about relative links therefore remains true and moves along with the call.

I compare the HTML string and not the PortalPage object. The markup is the only thing this branch reads from the page, so a page object that has been rebuilt with identical html has nothing new to show, while one with different html does. Comparing page references would reload for the first case, and relying on equality of PortalPage would rest on a class whose definition I would need to check.

The record has to belong to the view, not to the action. A field on ViewFactoryAction would be lost as soon as a new instance is created, which is the very situation I suspect. It would also be wrong if one instance met two WebViews: the second would be skipped although it is still blank. The view's plain tag would be the shortest place to store it, but a tag is a single shared slot and I would be overwriting whatever other code might put there. A static map keyed by the WebView avoids both problems.

That map must not keep views alive, since a WebView holds on to its context. WeakHashMap holds its keys weakly, and the values are plain strings with no reference back to the view, so an entry can disappear once the view is unreachable. View keeps identity equality, so two WebViews never share an entry. The map needs no locking, because WebView methods have to be called on the thread that owns the view, normally the main thread, and the map is only touched beside such a call.

One edge needs care: get returns null both for a view with no entry and for one whose last html was null. The present code passes a null html straight to the load, and a first load should keep doing so. Checking containsKey before comparing keeps those cases apart, and Intrinsics.areEqual copes with null on either side. I write the record after the load call, so a call that throws leaves nothing behind and the next update tries again. The one thing this gives up is an update with identical HTML acting as a refresh; if other code loads something else into the same WebView, it will no longer be replaced until the html changes. I think that is what we want, but it is worth checking that nothing relies on it.

A test should pin down the number of loads: one for two invocations with equal html on one view, even through two separate actions and two page objects, and two when the html differs. A second WebView given the same html must get its own load. A null html on a fresh view should load once and then be left alone. Every invocation must still return Unit, whether it loads or not. The class comment also needs to say that kind 1 loads only on a change, because its present wording promises a load every time.

@@ -1,9 +1,10 @@
 /*
  * Function1 with four behaviors, chosen by the kind given at construction and each applied to one
  * shared target. Kind 0 builds an AspectRatioFrameLayout around a secure SurfaceView, passes the
- * surface to a callback and returns the layout. Kind 1 loads a portal page's HTML into a WebView.
- * Kind 2 sets a semantics state description from a value indicator. Any other kind writes a string
- * into a MutableState. Every kind except 0 returns Unit.
+ * surface to a callback and returns the layout. Kind 1 loads a portal page's HTML into a WebView,
+ * but only when it differs from the HTML last loaded into that view here, so it can run as an
+ * update callback any number of times. Kind 2 sets a semantics state description from a value
+ * indicator. Any other kind writes a string into a MutableState. Every kind except 0 returns Unit.
  */
 package app.player.ui;
 
@@ -16,18 +17,41 @@
 import app.ui.widgets.ContentIndicator;
 
 import eu.obvano.core.model.PortalPage;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ViewFactoryAction implements Function1 {
+    // The HTML that kind 1 last loaded into each WebView. It is kept per view and not per action,
+    // because a new action may be created for a view that already shows the page. The keys are weak
+    // so that an entry does not keep a discarded view alive. Used only on the views' own thread.
+    private static final Map<WebView, String> LOADED_HTML = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
     public ViewFactoryAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Loads the HTML into the view unless it is what the view was last given here. A repeated load
+     * would throw away the scroll position, any form input and any page reached through a link.
+     */
+    private static void loadHtmlIfChanged(WebView webView, String html) {
+        // The key check tells a view that has had no load yet from one whose last HTML was null.
+        if (LOADED_HTML.containsKey(webView)
+                && Intrinsics.areEqual(LOADED_HTML.get(webView), html)) {
+            return;
+        }
+        // With a null base URL the page loads as about:blank, so relative links and resources in
+        // the HTML have no base to resolve against. The markup is read as text/html in UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        LOADED_HTML.put(webView, html);
     }
 
     @Override
@@ -47,11 +71,7 @@
             case 1:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
-                String str = ((PortalPage) this.target).html;
-                // With a null base URL the page loads as about:blank, so relative links and
-                // resources in the HTML have no base to resolve against. The markup is read as
-                // text/html in UTF-8.
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                loadHtmlIfChanged(webView, ((PortalPage) this.target).html);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
